Filtering the product catalog list is fragile, and it breaks taps. If a row is tapped while a filter is active, the listener gets the row's position in the narrowed list. The calling screen's own list is unfiltered, so that position points at the wrong product. A query such as "Pen/" (a choice made, nothing typed yet) empties the list. A query made only of slashes silently reuses the previous query's settings. A product with a missing model, short description or item description crashes the filter. The filter should work out each query on its own and skip missing fields instead of crashing. Taps must always identify the product that was actually tapped.

The adaptor keeps two references. arrayList is the full list the caller passed to the constructor. arrayLists is what the RecyclerView shows. They start as the same object, and each filter pass replaces arrayLists with a freshly built list, or with arrayList itself when the query is empty. The constructor stores the caller's list directly, so arrayList is the same object the calling activity holds as getMLPItems. MlpItemActivity registers itself as the CustomListener, so any index it receives in onViewClickListener is almost certainly used against that full list.

The click handler captures the bound position and, in the non-dashboard branch, passes exactly that value to customListener.onViewClickListener. The file's own comment admits the mismatch: the value matches an index into arrayList only while no filter has narrowed the list. Take a concrete case. The source list has ten items, and the query "blue" matches only source indices 3 and 7. The displayed list becomes [item 3, item 7]. Tapping the second row calls onViewClickListener(1), and the activity then looks up the wrong product. I want the listener to receive 7 in that case, which is the tapped item's index in the caller's list. When no filter is applied, the displayed list is the full list, so the value is the same as today. Callers that never filter see no difference.

To get that index, I look up the item at tap time and then find it in arrayList by identity. Filter results are built by adding the same row objects from arrayList, so identity is exact. It does not depend on whether GetMLPItem overrides equals, which indexOf would rely on. I put the lookup in a small private helper next to getItemCount. It returns -1 when the item is no longer in the full list, and in that case I skip the listener call rather than pass a bogus index.

I also stop trusting the position captured at bind time. A filter pass calls notifyDataSetChanged. Between that and the rebind, a tap could still carry the old position into the new, shorter arrayLists. The holder's getAdapterPosition gives the current position, and I check it against RecyclerView.NO_POSITION and the current size before indexing. The anonymous listener needs the holder, so the parameter becomes final. That is a compatible change to the override. The one-second tap guard stays exactly where it was, and mLastClickTime is still stamped right after it. The dashboard branch also uses the freshly looked-up item for the "ProductDetails" extra, so it cannot open the wrong product either.

Now the filter. performFiltering splits the query with String.split("/") and branches on the number of parts. Then it reads filterMode and searchString, which are instance fields. That design has three visible faults. First, split drops trailing empty strings. So "Pen/" arrives as one part and is matched in mode 0 against the literal text "Pen/". Almost no model or short description contains a slash, so choosing a category before typing empties the list. Second, a query of only slashes, such as "/", splits into zero parts. Neither branch runs, and the loop uses whatever filterMode and searchString the previous query left behind. The result depends on history, not on the query. Third, every comparison calls toLowerCase directly on row.mODELS, row.sHORTDESC and row.itemDesc. A single item with one of those null throws on the filter's worker thread and takes the app down.

I considered patching each symptom inside the split-based code: special-casing zero parts, re-adding the trailing empty part, wrapping each comparison. That keeps the shape where the fields decide how matching works, which is the root of the history dependence. Instead I parse each query into local values: the part before the first slash, the search text, and the mode. Matching reads only those locals. A query without a slash has mode 0 and searches for the whole text, just as now. A query with a slash has mode 1 and searches for the text between the first and second slash. That matches what split gave for "Pen/blue" and "Pen/blue/x", and for a leading slash as in "/blue".

When the search text comes out empty, the adaptor shows the full list. That covers the plain empty query, as before, and now also "Pen/", "/" and "///". For the last three there is nothing to search for, so showing everything is the natural reading. It is also consistent with "Pen//blue". split made that a mode-1 search for the empty string, and the empty string is contained in every non-null string, so it already returned essentially all rows. The new parse gives the full list directly.

The matching rules themselves stay as they are. Mode 0 keeps a row when mODELS or sHORTDESC contains the text, ignoring case, and the part before the slash still plays no role. Mode 1 keeps a row only when mODELS contains the search text and sHORTDESC or itemDesc contains it too. The only difference is that a null field now counts as not containing the text. A helper takes the field and the already-lowercased needle and returns false for null. Lowercasing the needle once per pass rather than per row and per field gives identical results with less work.

charSequence itself can be null if a caller invokes filter(null). Treating that as an empty query costs one conditional and means it shows the full list instead of crashing.

The fields filterMode, radioSelect and searchString are package-visible, and I keep them. After each pass I write the parsed values into them so they still describe the last query, but nothing in the matching reads them any more. Their doc comments currently say the mode "keeps its value between filter calls" and that searchString changes only for slash queries. Both become false, so I rewrite them. radioSelect gets the text before the first slash, or the whole text when there is none, as before. searchString becomes null after a query without a slash or with nothing after the slash, so it never holds stale text. I add two private constants for the mode values so the parse and the loop read clearly. They keep the values 0 and 1 that the field documents.

The CustomListener doc only says which taps reach it. I extend it to state that the position is the index in the list given to the constructor, regardless of any filter, since that is the contract callers now get. The comment above the click listener about the bound position and the comment on the listener branch both describe the old behaviour, so they change with it.

Edge cases I want a test to pin down, using a source list built with a few known items. With no filter, tapping any row passes the same index as its position. After filtering "blue" as in the example above, tapping the second row passes 7. "Pen/", "/" and "" all publish the same object as the source list. "Pen/blue" keeps only rows with "blue" in mODELS and in sHORTDESC or itemDesc. Filtering "///" right after "Pen/blue" gives the full list, not the previous result. An item whose mODELS is null is simply excluded in mode 0 unless its sHORTDESC matches, and it never throws.

publishResults is untouched. It still swaps only arrayLists and calls notifyDataSetChanged. Binding and getItemCount still read the displayed list, so the row count follows the filter exactly as the class header describes.

@@ -58,15 +58,20 @@
      */
     private long mLastClickTime = 0;
     /**
-     * 0 matches the whole query text and 1 matches only the part after the slash; the filter sets
-     * it, and it keeps its value between filter calls.
+     * Mode used by the last filter pass: 0 matched the whole query text and 1 matched only the
+     * part after the first slash. Each query is parsed on its own, so this only records the last
+     * pass and never decides how a later query is matched.
      */
     int filterMode = 0;
     /**
-     * Parts of the last slash-separated query; searchString changes only when a query contains a
-     * slash.
+     * Parts of the last parsed query; searchString is null after a query without a slash or with
+     * nothing after the slash.
      */
     String radioSelect, searchString;
+    /** Matches the whole query text against mODELS and sHORTDESC. */
+    private static final int FILTER_MODE_WHOLE_QUERY = 0;
+    /** Matches the text after the first slash against mODELS and then sHORTDESC or itemDesc. */
+    private static final int FILTER_MODE_AFTER_SLASH = 1;
 
 
     public ProductCatelogAdaptor(Context context, ArrayList<GetMLPItem> arrayList, String flag) {
@@ -89,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Log.e(TAG, "onClick: product id: " + arrayLists.get(position).itemid);
         holder.tvRetailerName.setText(arrayLists.get(position).code);
@@ -126,8 +131,8 @@
             holder.txtDAP.setText(context.getResources().getString(R.string.Rs) + " 0");
         }
 
-        // position is fixed when the row is bound and indexes the displayed list, so after
-        // filtering it can differ from the item's index in arrayList.
+        // The row is looked up again at tap time, because a filter pass may have replaced the
+        // displayed list since this holder was bound.
         holder.productCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,19 +141,27 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayLists.size()) {
+                    return;
+                }
+                GetMLPItem item = arrayLists.get(adapterPosition);
                 // Both dashboard flags pass the item itself to the detail screen, so the listener
                 // is not called for them.
                 if (flag.equals("beat_dashboard") || flag.equals("beat_dashboard_task")) {
                     Intent i = new Intent(context, ProductCatlogDetailActivity.class);
-                    i.putExtra("ProductDetails", arrayLists.get(position));
+                    i.putExtra("ProductDetails", item);
                     i.putExtra("flag", flag);
                     context.startActivity(i);
                 } else {
-                    // The listener gets only the position in the displayed list, which matches an
-                    // index into arrayList only while no filter has narrowed the list.
+                    // The listener gets the item's index in arrayList, the caller's own list, so it
+                    // stays right while a filter has narrowed the displayed list.
                     if (customListener != null) {
-                        Log.e(TAG, "onClick: product id: " + arrayLists.get(position).itemid);
-                        customListener.onViewClickListener(position);
+                        int sourceIndex = sourceIndexOf(item);
+                        Log.e(TAG, "onClick: product id: " + item.itemid);
+                        if (sourceIndex >= 0) {
+                            customListener.onViewClickListener(sourceIndex);
+                        }
                     }
                 }
 
@@ -160,6 +173,20 @@
     public int getItemCount() {
         // Counts the displayed list, so the row count shrinks and grows with the filter.
         return arrayLists.size();
+    }
+
+    /**
+     * Finds the item in the full list by identity; filter results hold the same objects, so this
+     * maps a displayed row back to its index in the caller's list. Returns -1 when the item is no
+     * longer in it.
+     */
+    private int sourceIndexOf(GetMLPItem item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -192,63 +219,66 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<GetMLPItem> result;
 
-                if (charString.isEmpty()) {
+                // Query is either plain text or "radioSelect/searchString". Everything is worked
+                // out from this query alone, so nothing carries over from an earlier one.
+                // Example: "Pen/blue" gives "Pen", search text "blue" and mode 1; "blue" alone
+                // gives mode 0 with the whole text "blue".
+                int slashIndex = charString.indexOf('/');
+                String queryRadio;
+                String querySearch;
+                int queryMode;
+                if (slashIndex < 0) {
+                    queryRadio = charString;
+                    querySearch = charString;
+                    queryMode = FILTER_MODE_WHOLE_QUERY;
+                } else {
+                    queryRadio = charString.substring(0, slashIndex);
+                    String rest = charString.substring(slashIndex + 1);
+                    int nextSlash = rest.indexOf('/');
+                    // Parts after the second are ignored, so "Pen/blue/x" searches only for
+                    // "blue".
+                    querySearch = nextSlash < 0 ? rest : rest.substring(0, nextSlash);
+                    queryMode = FILTER_MODE_AFTER_SLASH;
+                }
+
+                if (querySearch.isEmpty()) {
+                    // An empty query, or one with nothing after the slash such as "Pen/" or "/",
+                    // shows the full list.
                     result = arrayList;
                 } else {
-
-                    // Query is either plain text or "radioSelect/searchString"
-                    String[] queryParts = charString.split("/");
-
-                    // Example: "Pen/blue" sets radioSelect "Pen", searchString "blue" and filterMode 1.
-                    // "blue" alone sets filterMode 0.
-                    if(queryParts.length==1)
-                    {
-                        // String.split drops trailing empty parts, so "Pen/" arrives here as one
-                        // part and is matched in mode 0 against the whole text "Pen/".
-                        radioSelect = queryParts[0];
-                        filterMode = 0;
-                    }
-                    else if(queryParts.length>=2) {
-                        // Parts after the second are ignored, so "Pen/blue/x" searches only for
-                        // "blue".
-                        radioSelect = queryParts[0];
-                        searchString = queryParts[1];
-                        filterMode = 1;
-                    }
-
-                    // A query made only of slashes splits into zero parts, so neither branch above
-                    // runs and filterMode and searchString keep their values from the previous
-                    // query.
+                    String needle = querySearch.toLowerCase();
                     ArrayList<GetMLPItem> filteredList = new ArrayList<>();
 
                     for (GetMLPItem row : arrayList) {
 
-                        if (filterMode == 0) {
+                        if (queryMode == FILTER_MODE_WHOLE_QUERY) {
                             // Mode 0 matches the full query text, ignoring case, in mODELS or
-                            // sHORTDESC; radioSelect plays no part in matching.
-                            if (row.mODELS.toLowerCase().contains(charString.toLowerCase()) || row.sHORTDESC.toLowerCase().contains(charString.toLowerCase())) {
+                            // sHORTDESC; the part before a slash plays no part in matching.
+                            if (fieldContains(row.mODELS, needle) || fieldContains(row.sHORTDESC, needle)) {
                                 filteredList.add(row);
                             }
 
-                        }else if (filterMode == 1) {
-                            // Mode 1 keeps a row only when mODELS contains searchString and
+                        } else {
+                            // Mode 1 keeps a row only when mODELS contains the search text and
                             // sHORTDESC or itemDesc also contains it. For "Pen/blue", a row needs
                             // "blue" in mODELS and in one of the other two fields.
-                            if (row.mODELS.toLowerCase().contains(searchString.toLowerCase())) {
-
-                                if (row.sHORTDESC.toLowerCase().contains(searchString.toLowerCase()) ||
-                                        row.itemDesc.toLowerCase().contains(searchString.toLowerCase())) {
-                                    filteredList.add(row);
-                                }
+                            if (fieldContains(row.mODELS, needle)
+                                    && (fieldContains(row.sHORTDESC, needle) || fieldContains(row.itemDesc, needle))) {
+                                filteredList.add(row);
                             }
                         }
                     }
 
                     result = filteredList;
                 }
+
+                // Recorded only so the fields describe the last query; matching never reads them.
+                radioSelect = queryRadio;
+                searchString = queryMode == FILTER_MODE_AFTER_SLASH && !querySearch.isEmpty() ? querySearch : null;
+                filterMode = queryMode;
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -266,7 +296,16 @@
     }
 
     /**
-     * Receives taps on rows whose flag is neither of the two dashboard ones.
+     * Case-insensitive containment check for one item field; lowerNeedle must already be lower
+     * case. A missing field never matches, so one incomplete item cannot stop the filter.
+     */
+    private static boolean fieldContains(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase().contains(lowerNeedle);
+    }
+
+    /**
+     * Receives taps on rows whose flag is neither of the two dashboard ones. The position is the
+     * tapped item's index in the list given to the constructor, whatever filter is applied.
      */
     public interface CustomListener {
         void onViewClickListener(int position);
